The cauldron recipe editor can get stuck on "Chargement…" for good. If the request for the arena's structure item definitions fails, nothing ever clears the loading state. The list stays empty with no explanation, and the only way to try again is to close and reopen the screen. A malformed entry in the response can also break the callback partway through.

A failed load should end the loading state and say clearly that the items could not be loaded. It should not show the "create your items first" hint. The user should be able to retry from the screen. Malformed rows should be skipped.

Today load sets loading to true and chains a thenAccept on the result of StructureItemApi.list. That callback is the only place where loading goes back to false. thenAccept only runs when the stage completes normally. If the request fails (network error, server error surfaced as an exceptional completion, parse failure inside the API), the callback never runs. The screen then draws "Chargement…" at the bottom left for as long as it stays open. The row loop finds items empty and draws nothing.

The render path makes this worse. The hint "Créez d’abord vos objets dans Objets de Structure." is guarded by items.isEmpty() && !loading. So a user whose request failed never sees it, which is correct. But they also get no statement that anything went wrong. If the failure instead shows up as a null or odd response, the user could be told to create items they already have.

The loop has a second weakness. It calls element.getAsJsonObject() on every entry of "definitions" without checking isJsonObject first. A single string or null in that array throws inside the execute callback. By then loading is already false and items is only partly filled. The callback never reaches its own call to method_25426, and the partial list is drawn with no sign it was cut short. bool already tolerates bad flag values, so only the object check is missing.

The fix is to observe both outcomes of the future rather than only success. Switching thenAccept to whenComplete gives the callback the result and the throwable together. The callback still hops onto the client thread through class_310.method_1551().execute, as before, so every mutation of items and the new error state happens on the render thread. Inside, loading becomes false in all cases. A non-null failure or a null json sets a dedicated load error message and leaves items empty. Otherwise the existing filtering runs, now skipping non-object elements with continue. method_25426 is called at the end either way, so the buttons are rebuilt with the right state.

I keep the load error separate from the existing error field instead of reusing it. error belongs to save validation ("Ajoutez au moins un ingrédient et un résultat." and the input/output clash message) and is drawn at px + 315, py + 240. If a failed load wrote into error, the next failed save would overwrite it. The screen would then still be missing its items but no longer say why. A failed save would also be indistinguishable from a failed load. A separate field that load clears at its start keeps the two concerns apart.

For recovery I add a "Réessayer" button next to the page buttons, at px + 98, py + 314. That sits just right of ▶, which ends at px + 93, and well inside the 277 px list width. method_25426 only adds it when loading is false and the load error is set, so it appears only after a failure. Its handler calls load() only if loading is still false. That matters because the button stays on screen until the callback runs method_25426 again. Without the guard, a double click would send two requests. Calling load() clears the message immediately, so between the click and the response the screen shows "Chargement…" again rather than a stale error.

In the render method the load error takes the slot where the empty hint is drawn now, px + 315, py + 165, in red. The hint becomes the else branch, so it appears only when loading succeeded and really returned no usable items. The loading label stays as it is.

Two examples. First, the request fails. Now thenAccept never fires, loading stays true, items stays empty, and the user sees only "Chargement…" indefinitely. After the change the callback runs with failure set. loading becomes false, and the screen shows "Impossible de charger les objets de structure." with a Réessayer button. A click there puts the screen back into loading and fires one new request. Second, "definitions" is [{"definition_id":"a","active":true}, "x", {"definition_id":"b","active":true}]. Now the second entry throws, and only "a" ends up in items. After the change "x" is skipped, and both "a" and "b" are listed.

Things that stay as they are: recipe lines come from object.cauldronRecipe in the constructor, independent of the fetch, so a failed load still never touches lines. save still works from lines alone. page is still not reset by load, but after a failure items is empty and the page buttons cannot have moved page off 0 anyway. The header comment describing what the first run of method_25426 does needs a sentence about the failure path, and the comment above the fetch has to describe both outcomes. The comment on loading stays accurate, since the callback still clears it.

A test should complete the future exceptionally and check four things: loading is false, items is empty, the load error is set, and the retry button exists. It should then complete a retry normally and check that the error clears. A second case should feed a definitions array with a non-object entry and check that the surrounding valid, active, unarchived rows are all kept.

@@ -2,8 +2,9 @@
  * Edits a cauldron recipe stored on a WorldObjectData, where the user marks structure items as
  * consumed inputs or given outputs, each with a quantity. The constructor fills the lines map from
  * the object's existing cauldronRecipe. On its first run, method_25426 lays out the buttons and
- * starts an asynchronous fetch of the arena's item definitions; the callback fills items and runs
- * method_25426 again. Clicking a list row cycles that item's mode and selects it, and the quantity
+ * starts an asynchronous fetch of the arena's item definitions; the callback fills items, or
+ * records a load error that the screen shows with a retry button, and runs method_25426 again.
+ * Clicking a list row cycles that item's mode and selects it, and the quantity
  * buttons adjust the selected line. save validates the lines, writes the new recipe back onto the
  * object and reopens the parent.
  */
@@ -76,6 +77,11 @@
      * its own call to method_25426 does not fetch again.
      */
     private boolean loading = true;
+    /**
+     * Set by the load callback when the definitions could not be fetched, and cleared when a new
+     * fetch starts. Kept apart from error, which belongs to save validation.
+     */
+    private String loadError = "";
 
     public StructureCauldronRecipeScreen(class_437 parent, WorldObjectData object) {
         super(class_2561.method_43470("Recette Chaudron"));
@@ -139,20 +145,33 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Annuler"),
                 b -> method_25419()).method_46434(px + 410, py + 300, 90, 20).method_46431());
 
+        // Offered only once a fetch has failed; the guard keeps a double click from sending two
+        // requests before the callback rebuilds the buttons.
+        if (!loading && !loadError.isBlank()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Réessayer"), b -> {
+                if (!loading) load();
+            }).method_46434(px + 98, py + 314, 90, 20).method_46431());
+        }
+
         if (loading) load();
     }
 
     private void load() {
         loading = true;
-        // The response goes through execute before items or loading change, so the list is filled
-        // inside that callback. Only rows with active true and archived not true are kept, and a
-        // missing flag counts as false. page is not reset here.
-        StructureItemApi.list(StructureEditMode.arena().canonicalId()).thenAccept(json ->
+        loadError = "";
+        // Success and failure both go through execute before items, loading or loadError change,
+        // so the list is filled inside that callback. A failed request or an empty response sets
+        // loadError instead of leaving loading true forever. Only object rows with active true and
+        // archived not true are kept, and a missing flag counts as false. page is not reset here.
+        StructureItemApi.list(StructureEditMode.arena().canonicalId()).whenComplete((json, failure) ->
                 class_310.method_1551().execute(() -> {
                     loading = false;
                     items.clear();
-                    if (json.has("definitions") && json.get("definitions").isJsonArray()) {
+                    if (failure != null || json == null) {
+                        loadError = "Impossible de charger les objets de structure.";
+                    } else if (json.has("definitions") && json.get("definitions").isJsonArray()) {
                         for (JsonElement element : json.getAsJsonArray("definitions")) {
+                            if (!element.isJsonObject()) continue;
                             JsonObject row = element.getAsJsonObject();
                             if (!bool(row, "archived") && bool(row, "active")) items.add(row);
                         }
@@ -303,7 +322,9 @@
         c.method_51433(field_22793, "§7• aucun gain si une entrée manque",
                 px + 315, py + 127, -1, false);
 
-        if (items.isEmpty() && !loading) {
+        if (!loadError.isBlank()) {
+            c.method_51433(field_22793, "§c" + loadError, px + 315, py + 165, -1, false);
+        } else if (items.isEmpty() && !loading) {
             c.method_51433(field_22793, "§eCréez d’abord vos objets dans Objets de Structure.",
                     px + 315, py + 165, -1, false);
         }
